Showing a schedule entry's day should never crash the app. Today, asking a schedule entry for its day text throws whenever the stored week value has no matching entry in the day-name resource array. That includes a freshly created entry, which starts at 0, and any value beyond the array's length, such as the special 0x80 value some screens check for. Such an entry should give empty text instead of an exception, and callers should be able to ask beforehand whether the current value has day text. Valid values must still return exactly the same text as now.

Right now `getFormatWeek` loads the `array_week_901` string array and indexes it with `ScheduleWeek - 1`, with no check at all. Week values are treated as 1-based, so 1 gives element 0. But the value is never validated. `setScheduleWeek` stores whatever it gets, and the field comment already admits that the int fields default to 0. The lookup can therefore run with index -1 or with an index past the end, and Java answers both with an `ArrayIndexOutOfBoundsException`. The call usually happens while binding a list row or a detail screen, so the exception takes down the UI thread rather than degrading one label.

The bad values are not only a theoretical case. A `Planning` made with `new Planning()` has `ScheduleWeek` at 0 until something sets it. In the 901 detail screen, the week value is compared against `0x80`, so 0x80 is evidently a real value in the program. It is probably far beyond the length of a day-name array. Entries are also built by fastjson from device data, and that data can carry any int. Each of these reaches the unchecked index.

One option is to reject bad values in `setScheduleWeek`. That is wrong here. Callers legitimately store 0x80, and fastjson may fill the field through the setter while deserialising. Throwing or clamping there would change what callers store and what goes back out as JSON. That would alter the stored format the device relies on. The value has to stay exactly as given, so the protection belongs where the value is read.

Another option is to catch the `ArrayIndexOutOfBoundsException` in `getFormatWeek`. I prefer an explicit bounds check. It states the rule (1 up to the array length, inclusive) in one place, and it doesn't use exceptions for ordinary control flow. It also lets a second method reuse the same rule without repeating the arithmetic. So I put the mapping into a private static `toWeekIndex(int week, int length)`. It returns `week - 1` when `week` is between 1 and `length` inclusive, and -1 otherwise. The comparisons are `week < 1` and `week > length`. That means `length` itself is still valid and maps to the last element, `length - 1`.

For an out-of-range value, `getFormatWeek` returns an empty string. Callers pass the result straight to text views, and an empty string is safe there. A null would only move the crash elsewhere, or make "null" appear in the label. The resource array is fetched once into a local, its length goes to the helper, and a non-negative index is used to read the element. For every valid value the returned element is the same one as before.

An empty label is a fallback, but a screen may want its own wording for a value like 0x80. So I add a public `hasFormatWeek(Context)`. It uses the same helper and reports whether `getFormatWeek` would find real text. It takes a `Context` argument and does not start with "get" or "is", so fastjson will not treat it as a property. The JSON keys set by the `@JSONField` getters stay exactly as they are.

Here is a concrete case. With `ScheduleWeek` at 3, the current code reads element 2. The new code computes index 2 in the helper and returns that same element, and `hasFormatWeek` gives true. With `ScheduleWeek` at 0, the current code evaluates index -1 and throws. The new code gets -1 from the helper, because 0 is below 1, and returns "". `hasFormatWeek` gives false. With 0x80 (128), the current code throws as long as the array is shorter than 128 entries, which it almost certainly is. The new code returns "" in that case. Negative values follow the same path as 0.

Several comments become false with this change, and I fix each one. The class header says only that `getFormatWeek` turns the value into text from a resource array. It should also say that values with no entry give an empty string. The field comment says `getFormatWeek` "fails" until the week is set to 1 or higher. That becomes: it returns an empty string until the week is set to a value from 1 up to the array's length. The comment inside `getFormatWeek` lists 0 or a value past the length as throwing. It now has to say they yield empty text. In `setScheduleWeek`, the remark that the range is checked only when `getFormatWeek` indexes the array becomes a note that the value stays unchecked on purpose, and that both reading methods check it.

`PlanningWrap` overrides `getFormatWeek`. Its own logic is not part of this change, and whether it delegates to this version still needs checking. If it calls the superclass, it gets the protection automatically. Nothing in the uses relies on the exception, and no caller passes anything different, so every existing call compiles and behaves the same for in-range values.

A test should cover the boundaries exactly, and the helper makes that possible without a `Context`. For a length of 7, the week values 1 and 7 map to 0 and 6, while 0, -1, 8 and 128 map to -1. With a mocked resource array, `getFormatWeek` should return the expected element for a valid week and "" for 0 and 0x80, and `hasFormatWeek` should agree with it in every case. A round trip through fastjson should still produce the same capitalised keys and no new ones.

@@ -2,7 +2,9 @@
  * Holds one schedule entry as int and String fields and is Serializable through BaseBean. The
  * fastjson @JSONField names on the getters keep the capitalized field names as JSON keys instead
  * of the lower-case names fastjson would derive from the getter names. getFormatWeek turns the
- * stored week value into text from a resource array, and setEnableSwitch toggles the enable flag.
+ * stored week value into text from a resource array, giving an empty string for values the array
+ * has no entry for, and hasFormatWeek tells whether such text exists. setEnableSwitch toggles the
+ * enable flag.
  * PlanningWrap extends this class and wraps another instance.
  */
 package com.brilerel.robot.entity;
@@ -14,8 +16,8 @@
 
 public class Planning extends BaseBean {
     /**
-     * All these ints default to 0, so getFormatWeek fails until ScheduleWeek is set to 1 or
-     * higher.
+     * All these ints default to 0, so getFormatWeek returns an empty string until ScheduleWeek is
+     * set to a value from 1 up to the length of the week array.
      */
     private int ScheduleWeek, ScheduleHour, ScheduleMinutes, ScheduleEnd, ScheduleEnable,
             ScheduleRoom, ScheduleType, ScheduleMode, ScheduleLoop;
@@ -70,13 +72,29 @@
     }
 
     public String getFormatWeek(Context context) {
-        // Week values are 1-based: 1 reads element 0 and 7 reads element 6, while 0 or a value
-        // past the array's length throws ArrayIndexOutOfBoundsException.
-        return context.getResources().getStringArray(R.array.array_week_901)[ScheduleWeek - 1];
+        // Week values are 1-based: 1 reads element 0 and 7 reads element 6. A value of 0, a
+        // negative value or a value past the array's length has no entry, so an empty string is
+        // returned instead of throwing ArrayIndexOutOfBoundsException.
+        String[] weeks = context.getResources().getStringArray(R.array.array_week_901);
+        int index = toWeekIndex(ScheduleWeek, weeks.length);
+        if (index < 0) {
+            return "";
+        }
+        return weeks[index];
+    }
+
+    /**
+     * Tells whether getFormatWeek has real text for the stored week value, so a caller can show
+     * its own label for values outside the week array instead of an empty string.
+     */
+    public boolean hasFormatWeek(Context context) {
+        int length = context.getResources().getStringArray(R.array.array_week_901).length;
+        return toWeekIndex(ScheduleWeek, length) >= 0;
     }
 
     public void setScheduleWeek(int scheduleWeek) {
-        // Stored unchecked; the range is checked only when getFormatWeek indexes the array.
+        // Stored unchecked on purpose, since values outside the week array are also in use;
+        // getFormatWeek and hasFormatWeek check the range when they read it.
         ScheduleWeek = scheduleWeek;
     }
 
@@ -129,4 +147,15 @@
         // Toggles the flag: 1 becomes 0, and any other value, such as 0 or 2, becomes 1.
         ScheduleEnable = ScheduleEnable == 1 ? 0 : 1;
     }
+
+    /**
+     * Maps a 1-based week value to an index into an array of the given length, or returns -1
+     * when the value has no entry: 0, negative values and values greater than the length.
+     */
+    private static int toWeekIndex(int week, int length) {
+        if (week < 1 || week > length) {
+            return -1;
+        }
+        return week - 1;
+    }
 }
